A manifest saved with a UTF-8 byte order mark is not recognised as a manifest. When such a body comes with a text type or no content type, the bootstrap treats the manifest URL as the game file and downloads the JSON as the game. When it is declared as JSON, parsing fails and the whole fetch throws.

Many editors, especially on Windows, add this mark when they save a manifest. A body that starts with the mark and is otherwise a valid JSON object should be handled exactly like the same body without it.

Today `fetch` decides between a manifest and a direct file in three steps. First, a binary content type short-circuits to a direct file. Then `looksLikeJson` peeks at the body: it skips bytes for which `Character.isWhitespace` is true and reports whether the first remaining byte is `'{'`. If that fails, a content type containing "json" still sends the body to `parseJsonManifest`. Anything else becomes `singletonFromDirectUrl(connection.getURL().toString())`. The body text comes from `readUtf8Body`, which decodes the collected bytes as UTF-8 and returns the result unchanged.

A UTF-8 byte order mark is the byte sequence 0xEF 0xBB 0xBF at the start of the body. `looksLikeJson` reads 0xEF first. That is 239, not whitespace, so the loop stops and the method returns false because 239 is not `'{'`. Suppose the server sends the manifest as text/plain or with no type. Then the last branch treats the manifest URL itself as the game archive, and we end up downloading a small JSON file under the name taken from the URL path. Suppose instead the type says json. Then `readUtf8Body` decodes the mark to U+FEFF. `String.trim()` in the parser only strips characters up to U+0020, so the mark survives, and `new JSONObject` rejects text that does not begin with `'{'`. Either way, a valid manifest fails.

Take a concrete input: body bytes EF BB BF followed by `{"files":[{"NAME":"a.zip","URL":"…","SIZE":10}]}`. With content type text/plain, the present code returns one item for the manifest URL itself. With application/json, it throws from the JSON library. With the fix, both cases return the single item a.zip with size 10, the same as the body without the mark.

The mark has to be handled in two places because there are two independent readers. The sniff works on raw bytes, so it must recognise the three-byte sequence. The decoded string must also lose the U+FEFF character, because the parser sees text and not bytes. I considered handling it only in `parseJsonManifest` by stripping U+FEFF before `trim()`. That fixes the declared-JSON case but still lets the sniff fail for text/plain bodies, which is the worse failure because it downloads the wrong thing silently. I also considered skipping the mark in the stream before both readers. That would mean consuming bytes after the reset, and the comment in `fetch` promises that `readUtf8Body` sees the whole body. Stripping after decoding in `readUtf8Body` keeps that promise and keeps the byte cap counting every byte received.

In `looksLikeJson` I read the first byte. If it is 0xEF, the next two must be 0xBB and 0xBF. If they are not, I reset and return false, since a lone or partial mark cannot start a JSON object. This also covers a body that ends right after 0xEF, because `read()` then returns -1. After a full mark, the usual whitespace skip and the `'{'` check run as before. The stream is reset in every path, so `readUtf8Body` still starts from byte zero. The mark limit of MAX_BODY_BYTES + 1 now covers the three mark bytes plus the whitespace. A body that long would be rejected later by `readUtf8Body` anyway, so that is not a practical limit. I also update the doc comment to say this.

Only a mark at the very start is treated specially. A mark that appears after leading whitespace is not something editors produce, so I keep the rule narrow. A body without a mark behaves exactly as it does now in both methods. I also update the comments in `fetch` that talk about the first non-blank byte so they mention that a leading mark is skipped.

In `readUtf8Body`, the decoded string drops a single leading U+FEFF. An empty body still returns an empty string, so the parser still rejects it as the comment says. The oversize check is untouched.

Tests should cover a mark-prefixed manifest served as text/plain, with no content type, and as application/json. Each should give the same items as the same body without the mark. A body of EF BB followed by other bytes should still fall through to the direct-file path, and a mark followed only by whitespace should not count as JSON.

@@ -83,12 +83,14 @@
 
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
             // Sniffing comes first so a JSON body served with a text or missing content type is
-            // still parsed; the stream is reset, so readUtf8Body sees the whole body.
+            // still parsed, including one saved with a leading UTF-8 byte order mark; the stream
+            // is reset, so readUtf8Body sees the whole body.
             if (looksLikeJson(in)) {
                 return parseJsonManifest(readUtf8Body(in));
             }
-            // A declared JSON type is parsed even when the first non-blank byte is not '{',
-            // leaving the parser to decide and throw if the body is not a JSON object.
+            // A declared JSON type is parsed even when the first non-blank byte after an optional
+            // byte order mark is not '{', leaving the parser to decide and throw if the body is
+            // not a JSON object.
             if (contentType != null && contentType.toLowerCase(Locale.US).contains("json")) {
                 return parseJsonManifest(readUtf8Body(in));
             }
@@ -137,16 +139,24 @@
     }
 
     /**
-     * Skips leading whitespace and reports whether the first other byte is '{'; an empty body
-     * gives -1 and false. The mark limit keeps reset valid for up to MAX_BODY_BYTES + 1 bytes of
-     * leading whitespace.
+     * Skips a leading UTF-8 byte order mark (EF BB BF) and then leading whitespace, and reports
+     * whether the first other byte is '{'; an empty body gives -1 and false, and an incomplete
+     * byte order mark gives false. The mark limit keeps reset valid for up to MAX_BODY_BYTES + 1
+     * bytes read, byte order mark included.
      */
     private static boolean looksLikeJson(BufferedInputStream in) throws Exception {
         in.mark(MAX_BODY_BYTES + 1);
-        int b;
-        do {
+        int b = in.read();
+        if (b == 0xEF) {
+            if (in.read() != 0xBB || in.read() != 0xBF) {
+                in.reset();
+                return false;
+            }
             b = in.read();
-        } while (b != -1 && Character.isWhitespace(b));
+        }
+        while (b != -1 && Character.isWhitespace(b)) {
+            b = in.read();
+        }
         in.reset();
         return b == '{';
     }
@@ -343,7 +353,8 @@
 
     /**
      * Counts bytes before writing, so a body over 64 KiB throws instead of being cut short; an
-     * empty body returns an empty string, which the JSON parser then rejects.
+     * empty body returns an empty string, which the JSON parser then rejects. A leading UTF-8 byte
+     * order mark is dropped from the decoded text, since trim() keeps it and the parser rejects it.
      */
     private static String readUtf8Body(InputStream in) throws Exception {
         BufferedInputStream bis = new BufferedInputStream(in);
@@ -358,6 +369,10 @@
             }
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        String text = out.toString("UTF-8");
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 }
